A row of this report carries its totals as separate strings next to the parts they should add up to, and nothing says so when they disagree. A total that is empty or not a number is equally silent here, and surfaces only as a parse failure on the screen that reads it. Please make such rows diagnosable: reading any of the four totals should leave a warning in the log naming the row's date, the figures involved and what is wrong. Returned values must stay exactly as they are, and redrawing the same row must not flood the log.

Today this class is a plain holder. Each of the four total getters returns its field and does nothing else, and the file comment admits that the totals are not derived from the parts beside them and can disagree with them. So the weakness is known and written down, yet at runtime nothing reports it. Someone looking at a wrong figure on a screen cannot tell whether the data arrived inconsistent or the display mixed up two fields.

There is a sharper case than a wrong sum. The daily detail adapter passes the refund total and the refill-card back total straight to Double.parseDouble. Fields here start as an empty string, so a row whose refund total never arrives ends in a NumberFormatException that names neither the field nor the date. A warning written just before the value is handed over gives that exception its context.

The first question is where to check. Setters look natural, but they run one at a time: if the total arrives before its parts, a check there compares it with empty strings and complains about a perfectly good row. Setters may also be bypassed, since a bean like this is probably filled by some mapping library that can write fields directly. By the time a total is read the row is normally complete, however it was filled, so I put the check in the four total getters.

The second question is what each total is compared with. The back total pairs with refillCardBackAmt and refillCardBackSendAmt, and the refund and transaction totals each pair with their vipCard and refillCard fields. For refillTotalAmt I take the income and send amounts of both card groups, because the adapter shows those four figures alongside it. That last grouping is an inference from the names and the screen, and it should be confirmed against the service. This is why the message spells out every part and its value: if the grouping is wrong, the first log line shows it.

I deliberately do not repair anything. Computing the total from the parts would be tempting, but it would change what users see and would hide the inconsistency I want to expose. Every getter still returns the stored string untouched, including an empty string or null. The adapter therefore still throws on an unparsable refund total exactly as it does now; the difference is that the log explains why.

Comparison uses BigDecimal rather than double. With doubles, sums such as 0.1 plus 0.2 differ from 0.3 and would raise false warnings on money. I compare with compareTo and not equals, because equals treats 120 and 120.00 as different. Surrounding blanks are trimmed, as parseDouble also tolerates them. A grouped figure such as 1,200.00 is reported as not a number, which is right, since parseDouble rejects it too.

Take a row dated 2024-03-01 with a back amount of 100, a back-send amount of 20 and a back total of 100. At present getRefillCardBackTotalAmt returns 100 and says nothing. With the check it still returns 100, and the log carries "Row dated 2024-03-01: refillCardBackTotalAmt 100 differs from refillCardBackAmt 100 + refillCardBackSendAmt 20 = 120". If the total is 120.00 instead, the getter returns 120.00 and nothing is logged.

Now take the same date with refund parts of 5 and 0 and a refund total that is still empty. Today getRefundTotalAmt returns the empty string in silence. Afterwards it returns the same empty string, but first logs that refundTotalAmt is not a number, with the value in quotes so that emptiness is visible. No sum is compared in that case, because a missing figure makes the comparison meaningless; one clear complaint about the missing figure is better than a second, misleading one. A null is reported the same way, as a bare null.

Repetition matters because list rows are bound again each time they scroll into view, and every binding reads all four totals. I keep a per-row set of messages already written and log each distinct one only once. Since the message contains the date and the values, correcting a field to another wrong value produces a fresh warning, while simple redrawing does not. The set is created lazily, because a transient field is null after deserialisation whatever its initialiser says. The logging step is synchronized, so that getters that used to be pure reads do not become unsafe when two threads share a row.

The class is Serializable, so I am careful about its serial form. The memory of logged messages is private and transient, so it is never written out. The helpers are private, and I look the logger up when it is needed rather than holding it in a static field. If the class relies on a default version id, that id takes in non-private methods and the presence of a static initialiser, so a public diagnostic method or a static logger would change it and could make previously saved rows unreadable. Private helpers also stay out of the way of tools that discover properties through public getters.

I use java.util.logging at warning level, which needs no new dependency and is shown by default on the usual platforms. What goes into the log is a report date and daily aggregate amounts, not card numbers or member names. The cost is a handful of small parses per read, which should be negligible for a list row. The file comment also needs mending, since it claims that the class computes nothing, and that stops being true.

Tests should attach a handler to the class's logger and pin down the cases above: a matching row logs nothing, including when the scales differ; a mismatched total logs one warning with the date and all figures; an empty or null figure is named and suppresses the sum comparison; a second read of the same row adds no message. Each of them should also assert that the getter returns the exact string that was set. It is worth covering refillTotalAmt with all four parts non-zero, so that its grouping is recorded explicitly.

@@ -1,11 +1,16 @@
 /*
  * Holds one dated row of member-card transaction, refill, refund and income figures, each kept as
- * a string that starts as "". The class stores what the setters receive and computes nothing, so
- * the total fields are not derived from the parts beside them and can disagree with them.
+ * a string that starts as "". The class stores what the setters receive and returns it unchanged;
+ * the total fields are not derived from the parts beside them and can disagree with them. Reading
+ * a total logs a warning when it does disagree, or when a figure involved is not a number.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MemberCardTransAndRefilInfo implements Serializable {
     /**
@@ -43,6 +48,11 @@
     private String vipCardRefundAmt = "".intern();
     private String vipCardSendAmt = "".intern();
     private String vipCardTransAmt = "".intern();
+    /**
+     * Warnings already logged for this row, so that reading it again does not repeat them. Not part
+     * of the row's data; null until the first warning and after deserialization.
+     */
+    private transient Set<String> loggedProblems;
 
     public String getRefillCardBackAmt() {
         return refillCardBackAmt;
@@ -61,6 +71,9 @@
     }
 
     public String getRefillCardBackTotalAmt() {
+        checkTotal("refillCardBackTotalAmt", refillCardBackTotalAmt,
+                "refillCardBackAmt", refillCardBackAmt,
+                "refillCardBackSendAmt", refillCardBackSendAmt);
         return refillCardBackTotalAmt;
     }
 
@@ -101,6 +114,11 @@
     }
 
     public String getRefillTotalAmt() {
+        checkTotal("refillTotalAmt", refillTotalAmt,
+                "vipCardIncomeAmt", vipCardIncomeAmt,
+                "vipCardSendAmt", vipCardSendAmt,
+                "refillCardIncomeAmt", refillCardIncomeAmt,
+                "refillCardSendAmt", refillCardSendAmt);
         return refillTotalAmt;
     }
 
@@ -112,6 +130,9 @@
     }
 
     public String getRefundTotalAmt() {
+        checkTotal("refundTotalAmt", refundTotalAmt,
+                "vipCardRefundAmt", vipCardRefundAmt,
+                "refillCardRefundAmt", refillCardRefundAmt);
         return refundTotalAmt;
     }
 
@@ -128,6 +149,9 @@
     }
 
     public String getTransTotalAmt() {
+        checkTotal("transTotalAmt", transTotalAmt,
+                "vipCardTransAmt", vipCardTransAmt,
+                "refillCardTransAmt", refillCardTransAmt);
         return transTotalAmt;
     }
 
@@ -166,4 +190,52 @@
     public void setVipCardTransAmt(String vipCardTransAmt) {
         this.vipCardTransAmt = vipCardTransAmt;
     }
+
+    /**
+     * Logs a warning when the total differs from the sum of its parts, given as name and value in
+     * turn. The sum is compared only if every figure is a number.
+     */
+    private void checkTotal(String totalName, String total, String... namedParts) {
+        BigDecimal totalValue = parseAmount(totalName, total);
+        boolean complete = totalValue != null;
+        BigDecimal sum = BigDecimal.ZERO;
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < namedParts.length; i += 2) {
+            BigDecimal partValue = parseAmount(namedParts[i], namedParts[i + 1]);
+            if (partValue == null) {
+                complete = false;
+            } else {
+                sum = sum.add(partValue);
+            }
+            parts.append(i == 0 ? "" : " + ").append(namedParts[i]).append(' ').append(namedParts[i + 1]);
+        }
+        if (complete && totalValue.compareTo(sum) != 0) {
+            logProblem(totalName + " " + total + " differs from " + parts + " = " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null after logging a warning when it is not one.
+     */
+    private BigDecimal parseAmount(String name, String amount) {
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // reported below, together with null
+            }
+        }
+        logProblem(name + " is not a number: " + (amount == null ? "null" : "\"" + amount + "\""));
+        return null;
+    }
+
+    private synchronized void logProblem(String problem) {
+        String message = "Row dated " + rptDate + ": " + problem;
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<String>();
+        }
+        if (loggedProblems.add(message)) {
+            Logger.getLogger(MemberCardTransAndRefilInfo.class.getName()).warning(message);
+        }
+    }
 }
